When a layout no longer matches this binding, `bind` reports only the first required view it cannot find. If both the action button and the toolbar are missing, the error names only the action button. The toolbar problem shows up only after that one is fixed and the app is run again. The binding should report every missing required view in one exception, so a broken layout can be fixed in a single pass. When exactly one view is missing, the exception type and message must stay as they are today, because existing code and logs may depend on that wording.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.actionButton` and looks that view up. If the lookup returns null, it breaks out at once. Only if the button is found does it set `id` to `R.id.toolbar` and look up the toolbar. After the block, `id` holds whichever lookup failed. That single ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in that block says so directly: with both views missing, the error names actionButton because the break happens before toolbar is tried. The class header says the same thing.

The cause is the structure of the method. The label-and-break pattern can only carry one integer out of the block, so it is built to stop at the first failure. That is fine for a quick check, but it is a poor way to find out what is wrong with a layout. Someone who renames both ids, or wraps both views in an include that no longer exposes them, has to fix the problem one view per run.

One option is to keep the labelled block and add more bookkeeping around `id`. That does not fit: the block exists only to jump past later lookups, and the new behaviour is to never skip a lookup. So I will drop the label. Each view is looked up unconditionally, in field order, and the resource name of each missing one goes into a `List<String>`. If the list is non-empty after both lookups, the method throws. Otherwise it builds the binding exactly as before, including the `(LinearLayout) rootView` cast. That cast keeps its ClassCastException behaviour and its comment. I also considered throwing a different exception type for the several-missing case, but callers that catch NullPointerException today would then miss it. The type stays NullPointerException in every case.

For the message, the single-missing case must read exactly as it does now: "Missing required view with ID: " concatenated with the resource name. I keep that literal and the `concat` style. When more than one view is missing, the wording moves to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". A small private `missingMessage` helper picks between the two. A private `resourceName` helper wraps `rootView.getResources().getResourceName(id)` so the two lookups do not repeat that chain. For joining I use `android.text.TextUtils.join` rather than `String.join`. It is part of the platform on every API level the app probably targets, and it needs only one import. The list needs `java.util.ArrayList` and `java.util.List`. These imports go in their own group after the existing `com` imports, which matches the grouping the file already uses.

Take a root view with neither child present. Under the present lines, the actionButton lookup returns null and the block breaks. `id` is `R.id.actionButton`, and the message is "Missing required view with ID: " plus the actionButton resource name. The toolbar is never looked up. Under the new lines, both lookups run, the list holds the actionButton name and then the toolbar name, and the message is "Missing required views with IDs: " plus those two names joined by ", ". Now take a root view that has the button but no toolbar. Today that gives "Missing required view with ID: " plus the toolbar's resource name. After the change, the list holds only that name, so the message is character for character the same.

There is one behavioural difference besides the message. The toolbar lookup now also runs when the button is missing. `ViewBindings.findChildViewById` only walks the view tree, so the extra call has no side effects. It only costs a second search on a path that is about to throw anyway. `getResourceName` is also called only for missing ids, as today, so a resource that cannot be named fails in the same way it would now. The successful path does the same two lookups in the same order as before and reaches the same constructor call, so callers that bind a correct layout see no difference at all.

The comments have to follow the code. The class header says `bind` names the first missing view, which will no longer be true. It will say that all missing required views are named, in field order, with the old singular wording kept when only one is missing. The comments inside `bind` about `id` holding the last looked-up ID and about the break happening before the toolbar lookup describe the removed block, so they go. A short comment on the new list explains why every lookup runs before failing.

A test should pin down three cases on a `bind` call. With only the toolbar missing, the message must equal the old singular text with the toolbar's name. With only the button missing, it must be the singular text with the button's name. With both missing, it must be the plural text listing the button first and the toolbar second. A fourth case with both views present and a non-LinearLayout root should still end in ClassCastException, and a correct LinearLayout root should return a binding whose three fields are the found views.

@@ -1,10 +1,12 @@
 /*
  * Binds the toolbar_action layout, a LinearLayout root with a MaterialButton and a Toolbar found
- * by id. inflate builds the tree and passes it to bind, which checks actionButton first and
- * toolbar second and throws a NullPointerException naming the first one missing.
+ * by id. inflate builds the tree and passes it to bind, which looks up actionButton and toolbar
+ * and throws one NullPointerException naming every missing view, in that order. With a single
+ * view missing the message keeps its singular wording.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.garrino.education.community.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarActionBinding {
     @NonNull
@@ -58,27 +63,42 @@
 
     @NonNull
     public static ToolbarActionBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
-        missingId: {
-            // With both views missing, the error names actionButton, since the break happens
-            // before toolbar is tried.
-            id = R.id.actionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one error names all that are
+        // missing, in the order the fields are declared.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+        if (actionButton == null) {
+            missingIds.add(resourceName(rootView, R.id.actionButton));
+        }
 
-            // The cast throws ClassCastException if the top view is not a LinearLayout.
-            return new ToolbarActionBinding((LinearLayout) rootView, actionButton, toolbar);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(resourceName(rootView, R.id.toolbar));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        // The cast throws ClassCastException if the top view is not a LinearLayout.
+        return new ToolbarActionBinding((LinearLayout) rootView, actionButton, toolbar);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Keeps the singular wording for one missing view and lists every name, comma separated,
+     * when several are missing.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
